The paged lists of recommended goods and nearby merchants each keep one page number that every caller shares. When two screens page through the same list, for example for two different merchants, a refresh on one resets the other, whose next load-more then repeats pages it already has or skips some.

A screen should be able to keep its own paging position for either list, unaffected by what other screens do, and to read which page it is on. Callers that do not ask for this must keep today's shared behaviour, including how each list treats a failed load-more.

MerchantRepository holds two private counters, merchantRecommendIndex for the recommended goods and current for nearby merchants. The class is a @Singleton, so every screen that gets it injected works with the same two integers. A refresh method sets its counter to 1, and a load-more method increments the counter and then sends the result as the "current" query parameter.

That works as long as only one screen at a time pages through a list. The recommended goods are requested per merchantId, but the counter is not kept per merchantId. The nearby list has the same gap: its request carries merchantType and coordinates, while its counter knows nothing about them. The class comment already admits that a later screen continues from whatever page an earlier one reached.

A concrete run shows the effect. Screen A refreshes the goods of merchant 11 and loads more twice, so merchantRecommendIndex goes 1, 2, 3 and pages 1 to 3 of merchant 11 are fetched. Then screen B opens on top for merchant 22 and refreshes, which sets the counter to 1. When the user goes back to A and scrolls on, the load-more for merchant 11 increments 1 to 2 and fetches page 2 again. A now holds duplicates and has not received page 4. Had B gone further than A, for example to page 5, A would instead jump to page 6 and miss pages 4 and 5.

The nearby list has a further twist, because loadMore undoes its increment when the response is not an ApiSuccessResponse. Suppose one screen has a loadMore for page 3 in flight and another screen refreshes meanwhile, setting current to 1. If the first request then fails, current-- leaves the counter at 0, and the next loadMore from either screen asks for page 1. One screen's failure has damaged the position of another screen that did nothing wrong.

The position really belongs to whoever displays the list, so I want callers to be able to own it. I introduce a small nested class, PageCursor, which holds one page number, and the four paging methods accept one as an optional last parameter. A screen creates a cursor, passes the same instance to the refresh and load-more methods of one list, and no other caller can move it.

With that in place, the first example comes out right. A's cursor stands at 3 after two load-more calls. B refreshes with its own cursor, which is at 1, and A's next load-more advances 3 to 4 and sends page 4 for merchant 11. In the second example, the failed request takes the first screen's cursor from 3 back to 2, while the second screen's cursor stays at 1. The next loadMore calls therefore ask for pages 3 and 2 respectively, which is what each screen expects.

I considered keeping the counters inside the repository in a map keyed by merchantId or merchantType instead. That would need no new parameter, but two screens showing the same merchant would still collide, and the nearby list would also need the coordinates in its key. Entries would also stay in a singleton for the life of the injection graph unless something removed them. A cursor owned by the screen has neither problem, since it is released together with its owner.

Another option is to let callers pass a plain page number. Then each screen would have to repeat the increment, and for the nearby list also the step back after a failure, which the repository handles today. Passing a cursor keeps those rules in one place. The cursor exposes page as a readable property with a private setter, so a screen can see where it is but cannot assign a page directly. The methods that move the cursor are internal, which still lets other code in the same module call them, but it signals that the repository is meant to drive them.

Existing callers must not notice any of this. The repository keeps two cursors of its own, one per list, and these are the default values of the new parameter. A call without a cursor therefore reads and moves a shared position, just as it does now. The parameter comes last and has a default, so both positional and named Kotlin calls still compile once the module is rebuilt. Any Java code calling these suspend methods directly would see a changed signature, but such calls are unlikely and a quick search can confirm that.

I keep the timing of the counter changes as it is. Reset and advance still happen inside the withIO block, so a cursor moves only when the call actually runs. The advance still comes before the map is built, so the first load-more after a refresh sends 2. A new cursor starts at 1, just as the counters do, so a load-more without an earlier refresh also sends 2. The starting value is now used both for initialising and for resetting, so it gets a private constant next to the existing ones in the companion object.

The two lists treat failures differently, and I leave that alone. The nearby loadMore steps back after an unsuccessful response, whereas the load-more for recommended goods keeps its advanced page. Aligning them may well be worthwhile, but it would change what current callers request after a failure, and that has nothing to do with who owns the position. A cursor passed to either list simply follows that list's existing rule.

A cursor is not synchronised, and neither are the present counters. If a single screen starts a refresh while its own loadMore is still in flight, a failure can still take that screen's cursor to 0. The difference is that the damage stays within the one screen, which is in a position to avoid overlapping its own requests. Reusing one cursor for both lists, or for two sets of filters without a refresh in between, remains a caller error, and the comments describe a cursor as the position of one list.

Several comments become wrong once the counters turn into cursors. The file header says that every caller shares each page counter, and the class comment says that a later screen continues from an earlier one's page until it calls a refresh method. Both should now limit that to callers that pass no cursor. The comments inside the paging methods that speak of an index or of current need to refer to the cursor, and the method documentation should say what happens when the parameter is omitted.

Tests with a fake MerchantService that records the query map would pin this down well. One should refresh with two cursors, load more twice on the first, refresh the second again, and check that the next load-more on the first sends 4. Another should make a nearby loadMore fail and check that only the cursor it was given steps back. A third should make the same calls without any cursor and check that the pages sent are 1, 2, 3 and, after another refresh, 1 again. Finally, a failed load-more of recommended goods should leave the cursor on the advanced page, so that the difference between the lists is kept on purpose.

@@ -2,10 +2,10 @@
  * Wraps MerchantService calls for merchant-side actions (write-off, withdrawal, settlement,
  * points, recharge, profile) and for browsing merchants. Each call runs inside withIO, which comes
  * from BaseRepository, and the service's ApiResponse is handed back unchanged. Two paged lists
- * keep their page number in this object. Their refresh methods reset it to 1, and their load-more
- * methods advance it before building the query map with createMapParams. Because the class is a
- * singleton, every caller shares each page counter, so a refresh comes before a run of load-more
- * calls for the same filters.
+ * keep their page number in a PageCursor. Their refresh methods reset it to 1, and their load-more
+ * methods advance it before building the query map with createMapParams. A caller can pass its own
+ * cursor. Callers that pass none share the one this singleton holds for the list. Either way, a
+ * refresh comes before a run of load-more calls for the same filters.
  */
 package com.mellavex.android.bdx.repository
 
@@ -35,18 +35,41 @@
 import javax.inject.Singleton
 
 /**
- * Singleton scope keeps the two page counters below alive as long as the injection graph. A list
- * screen opened later therefore continues from whatever page an earlier one reached, until it
- * calls a refresh method.
+ * Singleton scope keeps the two shared cursors below alive as long as the injection graph. A list
+ * screen that passes no cursor therefore continues from whatever page an earlier one reached,
+ * until it calls a refresh method.
  */
 @Singleton
 class MerchantRepository @Inject constructor(private val merchantService: MerchantService) : BaseRepository() {
 
-    // 商品推荐列表的当前页码
-    private var merchantRecommendIndex = 1
-
-    // 附近商家列表的当前页码
-    private var current = 1
+    /**
+     * Page position of one paged list. A screen that keeps its own instance and passes it to both
+     * the refresh and the load-more method pages independently of every other caller.
+     */
+    class PageCursor {
+
+        // 当前页码
+        var page = FIRST_PAGE
+            private set
+
+        internal fun reset() {
+            page = FIRST_PAGE
+        }
+
+        internal fun advance() {
+            page++
+        }
+
+        internal fun stepBack() {
+            page--
+        }
+    }
+
+    // 商品推荐列表的共享页码
+    private val merchantRecommendCursor = PageCursor()
+
+    // 附近商家列表的共享页码
+    private val nearCursor = PageCursor()
 
     /**
      * 核销商家提现结算
@@ -170,25 +193,34 @@
 
     /**
      * 商品推荐分页查询
+     *
+     * @param cursor 分页位置，不传时使用共享页码
      */
     suspend fun refreshMerchantListGoodRecommendSuspend(merchantId: Long,
-                                                        size: Int = 10): ApiResponse<DataWrapper<PagingResponse<MerchantGood>>>{
+                                                        size: Int = 10,
+                                                        cursor: PageCursor = merchantRecommendCursor): ApiResponse<DataWrapper<PagingResponse<MerchantGood>>>{
         return withIO {
-            // The reset happens inside the withIO block, so the counter changes only when the call
+            // The reset happens inside the withIO block, so the cursor changes only when the call
             // runs. Refresh always requests page 1, however far load-more had gone.
-            merchantRecommendIndex = 1
-            val map = createMapParams("current" to merchantRecommendIndex, "size" to size, "merchantId" to merchantId)
+            cursor.reset()
+            val map = createMapParams("current" to cursor.page, "size" to size, "merchantId" to merchantId)
             merchantService.getMerchantListGoodRecommendSuspend(map) }
     }
 
+    /**
+     * 加载更多商品推荐
+     *
+     * @param cursor 分页位置，须与刷新时传入的一致，不传时使用共享页码
+     */
     suspend fun loadMoreMerchantListGoodRecommendSuspend(merchantId: Long,
-                                                        size: Int = 10): ApiResponse<DataWrapper<PagingResponse<MerchantGood>>>{
+                                                        size: Int = 10,
+                                                        cursor: PageCursor = merchantRecommendCursor): ApiResponse<DataWrapper<PagingResponse<MerchantGood>>>{
         return withIO {
-            // The index is advanced before the map is built, so the first load-more after a
-            // refresh requests page 2. Because the counter starts at 1, a load-more without any
+            // The cursor is advanced before the map is built, so the first load-more after a
+            // refresh requests page 2. Because a cursor starts at 1, a load-more without any
             // earlier refresh also requests page 2.
-            merchantRecommendIndex++
-            val map = createMapParams("current" to merchantRecommendIndex, "size" to size, "merchantId" to merchantId)
+            cursor.advance()
+            val map = createMapParams("current" to cursor.page, "size" to size, "merchantId" to merchantId)
             merchantService.getMerchantListGoodRecommendSuspend(map) }
     }
 
@@ -198,14 +230,16 @@
      * @param merchantType  商家分类
      * @param longitudeCurrent  当前地址经度
      * @param latitudeCurrent 当前地址纬度
-     */
-    suspend fun refresh(size: Int = 10, merchantType: Int, longitudeCurrent: Double?, latitudeCurrent: Double?): ApiResponse<DataWrapper<PagingResponse<MerchantBase>>> {
+     * @param cursor 分页位置，不传时使用共享页码
+     */
+    suspend fun refresh(size: Int = 10, merchantType: Int, longitudeCurrent: Double?, latitudeCurrent: Double?,
+                        cursor: PageCursor = nearCursor): ApiResponse<DataWrapper<PagingResponse<MerchantBase>>> {
         return withIO {
-            // Resets the shared nearby-list page so that a new merchantType or location starts
-            // from the first page. loadMore has to be called with the same merchantType and
-            // coordinates to page through the same results.
-            current = 1
-            val map = createMapParams("current" to current,
+            // Resets the cursor so that a new merchantType or location starts from the first page.
+            // loadMore has to be called with the same cursor, merchantType and coordinates to page
+            // through the same results.
+            cursor.reset()
+            val map = createMapParams("current" to cursor.page,
                     "size" to size,
                     "merchantType" to merchantType,
                     "longitudeCurrent" to longitudeCurrent,
@@ -219,13 +253,15 @@
      * @param merchantType  商家分类
      * @param longitudeCurrent  当前地址经度
      * @param latitudeCurrent 当前地址纬度
-     */
-    suspend fun loadMore(size: Int = 10, merchantType: Int, longitudeCurrent: Double?, latitudeCurrent: Double?): ApiResponse<DataWrapper<PagingResponse<MerchantBase>>> {
+     * @param cursor 分页位置，须与刷新时传入的一致，不传时使用共享页码
+     */
+    suspend fun loadMore(size: Int = 10, merchantType: Int, longitudeCurrent: Double?, latitudeCurrent: Double?,
+                         cursor: PageCursor = nearCursor): ApiResponse<DataWrapper<PagingResponse<MerchantBase>>> {
         return withIO {
             // The page is advanced before the request goes out. For example, right after refresh
-            // current is 1, so this call sends current=2.
-            current++
-            val map = createMapParams("current" to current,
+            // the cursor is at 1, so this call sends current=2.
+            cursor.advance()
+            val map = createMapParams("current" to cursor.page,
                     "size" to size,
                     "merchantType" to merchantType,
                     "longitudeCurrent" to longitudeCurrent,
@@ -233,9 +269,9 @@
             merchantService.getMerchantListNear(map).also {
                 // Any response that is not ApiSuccessResponse undoes the increment, so the failed
                 // page is requested again next time. After a refresh and two loadMore calls where
-                // the second fails, current falls back from 3 to 2, and the next loadMore asks for
-                // page 3 again. also returns the same response after this adjustment.
-                if (it !is ApiSuccessResponse) current--
+                // the second fails, the cursor falls back from 3 to 2, and the next loadMore asks
+                // for page 3 again. also returns the same response after this adjustment.
+                if (it !is ApiSuccessResponse) cursor.stepBack()
             } }
     }
 
@@ -269,6 +305,9 @@
     }
 
     companion object {
+        // 分页列表的起始页码
+        private const val FIRST_PAGE = 1
+
         private const val LATITUDE = "lat"
         private const val LONGITUDE = "lng"
     }
